Clean up how Task builds its key and converts to and from its JAXB form. The rule for combining the root metadata id with a task id is spelled out in both the raw-id constructor and the JAXB hydration, so the two can drift apart. The JAXB type is written with its full package name everywhere, which buries short signatures, and createJaxbObject wraps plain property copying in a try block that only the factory call needs. State each rule once and make the conversion easy to follow. Keys, converted values, logging and the null result on factory failure must stay exactly as they are.

A task's key is a TaskID made of two parts: the metadata id found two levels up, through the parent schema's own parent, and the task's own id. Today that pairing is written out twice, once in the constructor that takes a raw id and once in hydrateJaxbObject. Both call getRootId and pass the result as the first argument to new TaskID. Nothing is wrong with either line, but the composition of the key is a single rule, and anyone changing it has to remember both spots.

The second awkwardness is in createJaxbObject. It sets jaxbObj to null, opens a try, creates the object, copies three values, catches JAXBException and finally returns the variable, which may or may not still be null. The comment in the catch block already says what really happens: the factory throws, the error is logged, null comes back. The shape of the method hides that, because a reader has to work out whether a half-filled object could ever be returned. On top of this, TaskType appears with its whole package name in the constructor, in hydrateJaxbObject, and twice in createJaxbObject.

For the key I want one private method that takes the task id and returns the finished TaskID, with the two-level lookup inside it. I could keep getRootId and put a second helper on top, but key building is the only job I see it doing in these places, so folding it in leaves one place to read instead of two. I return the key rather than assign _pkId inside the helper, so each caller still shows plainly that it sets the field. The root id goes through a local of type Object, the same static type getRootId returns today, so the same TaskID constructor is chosen.

For the conversion I narrow the try to the createTaskType call and return null directly from the catch. After that point jaxbObj is definitely assigned, and the three setters read as straight copying. The alternative of keeping everything inside the try and returning from its end would also drop the null initialiser, but it would still suggest that the setters can raise a JAXBException. The catch handles only that type, so a runtime exception from the id conversion propagates today and still does afterwards.

Take a task whose parent chain yields metadata id 7 and whose XML carries task id 12. At present hydrateJaxbObject converts 12 to an Integer, stores it in a local, and builds new TaskID(7, 12). With the shared method the conversion happens while the argument is evaluated, then the root id is read, and the key is again 7 and 12. Writing that task back with type "copy" and wildcard "*.xml" gives a TaskType holding 12, "copy" and "*.xml" both before and after.

Order matters for a missing parent. Both constructors assign _parent first, and the lookup still dereferences it at the same moment, after the id conversion. With a null parent the JAXB path therefore still hits its NullPointerException inside the try in hydrateJaxbObject, as the constructor's comment describes, while the raw-id path still lets it out to the caller. An id that IdGenerator rejects still leaves both the parent and the key unset. The constructor comment names getRootId, so its wording has to follow the new method.

Callers should notice nothing. DbMetaFactory constructs tasks through both constructors, and importing TaskType only shortens its spelling, so the signatures are the same types. ListHelper adds the result of createJaxbObject straight to a list, so on a factory failure it receives a null exactly as now. Whether that null is welcome there is a separate question that I leave alone.

A test should pin the round trip: build a task from a TaskType under a schema whose parent has a known metadata id, check both halves of getPkId, then convert back and compare the id, type and wildcard. A second case should build a task from the same id through the raw-id constructor and assert that its key equals the hydrated one, probably by way of TaskID's own equality, since agreement between the two paths is the point of this work.

@@ -10,6 +10,7 @@
 
 import com.pribedex.tap.system.dbmeta.actions.IAction;
 import com.pribedex.tap.system.dbmeta.jaxb.ObjectFactory;
+import com.pribedex.tap.system.dbmeta.jaxb.TaskType;
 import com.pribedex.tap.system.dbmeta.keys.TaskID;
 import com.pribedex.tap.system.dbmeta.util.Convertor;
 import com.pribedex.tap.system.dbmeta.util.IdGenerator;
@@ -45,11 +46,11 @@
     }
 
     /**
-     * The parent is assigned first because hydrating calls getRootId. With a null parent, the
+     * The parent is assigned first because hydrating calls createPkId. With a null parent, the
      * NullPointerException is caught and logged inside hydrateJaxbObject, which leaves the key and
      * the columns null.
      */
-    protected Task(Schema parent, com.pribedex.tap.system.dbmeta.jaxb.TaskType obj) {
+    protected Task(Schema parent, TaskType obj) {
         _parent = parent;
         hydrateJaxbObject(obj);
     }
@@ -59,7 +60,7 @@
         // left with both null.
         if (IdGenerator.isValid(objId)) {
             _parent = parent;
-            _pkId = new TaskID(getRootId(), objId);
+            _pkId = createPkId(objId);
         }
     }
     //*****************************************************************************
@@ -136,14 +137,13 @@
     }
 
     //------- utility methods --------------------------------------------
-    private void hydrateJaxbObject(com.pribedex.tap.system.dbmeta.jaxb.TaskType jaxbObj) {
+    private void hydrateJaxbObject(TaskType jaxbObj) {
         if (jaxbObj == null) return;
 
         try {
             // The XML id is converted from BigInteger before it is combined with the root id into
             // the key.
-            Object taskId = Convertor.convertBigIntToInteger(jaxbObj.getTaskId());
-            _pkId = new TaskID(getRootId(), taskId);
+            _pkId = createPkId(Convertor.convertBigIntToInteger(jaxbObj.getTaskId()));
 
             //--- columns....
             _wildCard = jaxbObj.getWildCard();
@@ -154,26 +154,31 @@
 
     }
 
-    com.pribedex.tap.system.dbmeta.jaxb.TaskType createJaxbObject() {
-        com.pribedex.tap.system.dbmeta.jaxb.TaskType jaxbObj = null;
+    TaskType createJaxbObject() {
+        TaskType jaxbObj;
         try {
             jaxbObj = new ObjectFactory().createTaskType();
-            // The task id is converted back to BigInteger; type and wildcard are copied unchanged.
-            jaxbObj.setTaskId(Convertor.convertIntegerToBigInt(getTaskId()));
-            jaxbObj.setType(_type);
-            jaxbObj.setWildCard(_wildCard);
         } catch (javax.xml.bind.JAXBException je) {
             // If the factory throws, the error is logged and null is returned, so callers must
             // handle a null result.
             logger.error(je);
-        }
-
+            return null;
+        }
+
+        // The task id is converted back to BigInteger; type and wildcard are copied unchanged.
+        jaxbObj.setTaskId(Convertor.convertIntegerToBigInt(getTaskId()));
+        jaxbObj.setType(_type);
+        jaxbObj.setWildCard(_wildCard);
         return jaxbObj;
     }
 
-    private Object getRootId() {
+    /**
+     * Builds the composite key for the given task id. The parent must be set before this is called.
+     */
+    private TaskID createPkId(Object taskId) {
         // The root id sits two levels up: the parent schema's parent supplies the metadata id.
-        return _parent.getParent().getDbMetaId();
+        Object rootId = _parent.getParent().getDbMetaId();
+        return new TaskID(rootId, taskId);
     }
 
     public IDbMetaMgr getDbMetaMgr() {
